The task accepts any integer mode and any object as its holder. An unknown mode is silently treated as a move to the trash. A holder that does not match the mode only fails later, with a ClassCastException on the background thread. Invalid combinations should be refused as soon as the task is created, on the caller's thread, with a message naming the problem.

Today the constructor only copies its three arguments into fields. The comments state what happens afterwards. Mode 0 expects the holder to be a RestoreNote_Activity. Every other mode is treated as the trash move and expects a NoteListAdapter. A mismatched pair throws ClassCastException at the cast. Nothing checks these expectations up front. A wrong pairing therefore surfaces only once the task runs in doInBackground, far from the call that built it, and probably as an uncaught exception on the worker thread. A typo such as mode 2 is worse: it is quietly accepted as a trash move, which deletes the user's note from view without any hint that the caller meant something else.

The two real callers pass exactly two combinations. The adapter is passed with mode 1 from the list's delete path, and the restore activity is passed with mode 0 from the restore button. I can therefore make the accepted set explicit, so that mode 0 requires a RestoreNote_Activity and mode 1 requires a NoteListAdapter. Anything else throws IllegalArgumentException from the constructor. The message names the offending mode, or the holder's class with "null" when no holder is given, so the failing call site is obvious from the stack trace.

I considered moving the checks into doInBackground, or catching the ClassCastException there, but both keep the failure on the background thread after the task has already been queued. Narrowing the field's type is not possible either, because one field has to carry two unrelated types. Validating in the constructor is the only point where the caller still holds the mistake. It also needs no new imports, since both classes are already imported. The switch branches in doInBackground and onPostExecute can stay as they are, because after this check their default branches are reached only with mode 1.

Some examples. Today, new RestoreDeleteTask(adapter, note, 0) constructs fine, and execute() then fails inside the background work when the adapter is cast to RestoreNote_Activity. With the check, the same call throws IllegalArgumentException at construction with "Mode 0 needs a RestoreNote_Activity, got" followed by the adapter's class name. Today, new RestoreDeleteTask(adapter, note, 2) inserts the note into the trash database. With the check, it throws "Unknown mode 2; expected 0 (restore) or 1 (move to trash)". A null holder is rejected for both modes, because instanceof is false for null. The two existing callers are unaffected.

Both comments that describe the old behaviour become false and need mending. The file header says "any other mode" only inserts into the trash, and the field's doc says a mismatch throws at the cast. Tests should pin down that (activity, 0) and (adapter, 1) construct without throwing, and that (adapter, 0), (activity, 1), (adapter, 2), (adapter, -1) and (null, 1) all throw IllegalArgumentException before anything is executed.

@@ -1,8 +1,9 @@
 /*
  * Moves a note between the main and trash databases on a background thread. Mode 0 restores: it
  * inserts the note into the main database, deletes trashedNote from the trash, then finishes the
- * screen with isNoteDeleted set. Any other mode only inserts the note into the trash database, and
- * DataLoadTask's list delete updates the list.
+ * screen with isNoteDeleted set. Mode 1 only inserts the note into the trash database, and
+ * DataLoadTask's list delete updates the list. The constructor rejects any other mode, and any holder
+ * that does not match its mode, with an IllegalArgumentException on the caller's thread.
  */
 package app.notes.tasks;
 
@@ -21,13 +22,31 @@
     public final int mode;
 
     /**
-     * Holds a RestoreNote_Activity for mode 0 and a NoteListAdapter for any other mode; typed as
-     * Object because of that, so a mismatched pair throws ClassCastException at the cast.
+     * Holds a RestoreNote_Activity for mode 0 and a NoteListAdapter for mode 1; typed as Object
+     * because of that. The constructor checks the pairing, so the casts below cannot fail.
      */
     public final Object activity;
     public final NoteModel note;
 
     public RestoreDeleteTask(Object activity, NoteModel note, int mode) {
+        String holder = activity == null ? "null" : activity.getClass().getName();
+        switch (mode) {
+            case 0: {
+                if (!(activity instanceof RestoreNote_Activity)) {
+                    throw new IllegalArgumentException("Mode 0 needs a RestoreNote_Activity, got " + holder);
+                }
+                break;
+            }
+            case 1: {
+                if (!(activity instanceof NoteListAdapter)) {
+                    throw new IllegalArgumentException("Mode 1 needs a NoteListAdapter, got " + holder);
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 (restore) or 1 (move to trash)");
+            }
+        }
         this.mode = mode;
         this.activity = activity;
         this.note = note;
